When the comment list goes back to an earlier page, or asks for the same page again, while older page requests are still running, those older requests run to the end. Their replies are downloaded, parsed and handed to the view although the list has moved on, which wastes network and main-thread time and can put an outdated page on screen. Requests overtaken this way should stop, and the view should hear nothing from them: no data, no error, no hidden loading indicator. Loading further pages ahead must keep working as it does now.

Every call to getComment with a view attached builds a request bean and enqueues a fresh call, and nothing keeps hold of that call afterwards. Once it is on its way the presenter cannot stop it. Both callbacks look only at whether a view is attached, so every reply that arrives while the screen is open causes view work, however old the request behind it is. MyCommentFragment asks for mCurrentPage both with and without the loading circle, so a quiet reload or a scroll to the next page can probably overlap an earlier request.

Take page 3 still loading when the list starts over and asks for page 1. Under the present lines both calls run to completion: two bodies are downloaded and parsed, hideLoading runs twice, and if page 3 answers last, the view deals with it after page 1. With the new lines the request for page 1 first cancels page 3, so its transfer can stop early, and its callback returns before touching the view. Only page 1 produces hideLoading and a result. In the other direction, page 1 loading when page 2 is asked for, nothing is cancelled, because 1 is not at or above 2, and both pages arrive as they do today.

The rule I want is that a request overtakes every pending one for the same or a later page. Asking for an earlier or equal page number means the list is being reloaded from that point, so whatever was fetched beyond it no longer matters. Cancelling everything on each request would be simpler, but it would throw away page 1 whenever page 2 is asked for quickly, and the list would have a hole. Ignoring a new request while an old one runs would save traffic too, but a refresh would then be answered by the older request. The comparison needs no knowledge of whether paging starts at 0 or 1.

More than one call can be under way, so remembering only the latest is not enough: with pages 2 and 3 both pending, a request for page 1 has to stop both. I keep the calls in a map keyed by page number. A page never needs two entries, since a repeat of the same page cancels and removes the old one before the new one is stored. Each call that ends without being cancelled takes itself out of the map, before the check for an attached view, so finished calls are not retained if the view has gone.

A cancelled Retrofit call reports through onFailure, and the present onFailure would hide the loading indicator and call networkError. That would show an error for a request dropped on purpose, and could hide the circle the newer request has just shown. So a cancelled call has to leave onFailure at once. I put the same check in onResponse, which covers a reply that had already come in when the cancellation happened. If the overtaken request had shown the circle and the newer one did not, the circle stays until the newer one ends, because hideLoading runs there whatever loadCircle was.

The map has no locking. Retrofit on Android delivers callbacks on the main thread by default, and these callbacks already touch the view directly, so getComment and the callbacks probably share that thread. It still has to be checked that ApiManager sets no other callback executor. The fragment also deserves a look, in case it counts on one reply per request to end a load-more indicator. The comments on the class and on getComment need to mention dropped pages, since they would otherwise promise too much.

A test should pin down three cases with a fake service. Page 3 followed by page 1 cancels the first call, and its failure reaches neither hideLoading nor networkError. Page 1 followed by page 2 cancels nothing, and both replies are delivered. Page 1 asked for twice delivers only the second reply. An ordinary transport failure of a call that was not cancelled must still hide the indicator and report networkError.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own forum comments one page at a time and passes each page, or an error, to the
  * attached view. It reuses the collection request bean to carry page number, page size and user
- * id. Only a 2xx reply with a parsed body and code 0 counts as success.
+ * id. Only a 2xx reply with a parsed body and code 0 counts as success. A page that a newer request
+ * overtakes is cancelled and never reaches the view.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -18,11 +19,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyCommentPresenter<V extends MyCommentContract.View> extends BasePresenter<V> implements
     MyCommentContract.Presenter<V> {
 
   /**
+   * Calls still under way, keyed by the page number they load.
+   */
+  private final Map<Integer, Call<MyForumCommentResponseBean>> mPendingCalls = new HashMap<>();
+
+  /**
    * When loadCircle is false no indicator is shown, yet hideLoading still runs in both callbacks.
+   * Pending requests for the same or a later page are cancelled, and their callbacks leave the view
+   * alone.
    */
   @Override
   public void getComment(int pageNo, int pageSize, long userId, boolean loadCircle) {
@@ -31,9 +43,16 @@
         getMvpView().showLoading();
       }
       MyForumCollectionRequestBean myForumCollectionRequestBean = new MyForumCollectionRequestBean(pageNo, pageSize, userId);
-      ApiManager.getInstance().createApi(ApiService.class).myForumComment(myForumCollectionRequestBean).enqueue(new Callback<MyForumCommentResponseBean>() {
+      cancelPendingFrom(pageNo);
+      Call<MyForumCommentResponseBean> commentCall = ApiManager.getInstance().createApi(ApiService.class).myForumComment(myForumCollectionRequestBean);
+      mPendingCalls.put(pageNo, commentCall);
+      commentCall.enqueue(new Callback<MyForumCommentResponseBean>() {
         @Override
         public void onResponse(Call<MyForumCommentResponseBean> call, Response<MyForumCommentResponseBean> response) {
+          if (call.isCanceled()) {
+            return;
+          }
+          mPendingCalls.values().remove(call);
           if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().hideLoading();
             if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -52,6 +71,11 @@
 
         @Override
         public void onFailure(Call<MyForumCommentResponseBean> call, Throwable t) {
+          // A cancelled call also ends here; the newer request owns the loading indicator by now.
+          if (call.isCanceled()) {
+            return;
+          }
+          mPendingCalls.values().remove(call);
           if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().hideLoading();
             getMvpView().networkError();
@@ -62,4 +86,19 @@
     }
   }
 
+  /**
+   * Cancels the pending calls for pageNo and every later page. Earlier pages keep loading, since the
+   * list still needs them.
+   */
+  private void cancelPendingFrom(int pageNo) {
+    Iterator<Map.Entry<Integer, Call<MyForumCommentResponseBean>>> iterator = mPendingCalls.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, Call<MyForumCommentResponseBean>> entry = iterator.next();
+      if (entry.getKey() >= pageNo) {
+        entry.getValue().cancel();
+        iterator.remove();
+      }
+    }
+  }
+
 }
